Abilities whose action has stray whitespace run the right handler, but their projectile payload and delivery fall back to defaults. A null action crashes charged projectiles. Actions should be read one way everywhere, so padded or missing actions behave predictably.

`execute` picks its handler with `safe(ability.getAction(), "pulse")`. That call trims the action and maps null or blank input to "pulse". Three other places read the raw `ability.getAction()` instead: the drill/multi_mine/builder check that decides whether `resultHit` is computed, and the switches in `effectivePayload` and `effectiveDelivery`.

The handler switch and those places can therefore disagree. Take an action of " thrown_charge " with no payload and no delivery. The handler switch trims it and reaches the projectile case. `effectivePayload` then switches on the padded string and returns "knockback" instead of "explosive". `effectiveDelivery` returns "device" instead of "grenade". An action of " drill " runs the drill handler, but the dispatcher gets a null `resultHit`.

A null action is worse. Switching on a null String throws. `executeChargedProjectile` always calls `effectiveDelivery`, and when the delivery is absent or "device" it reaches that switch and fails with a NullPointerException instead of returning a boolean. Callers such as the bow path depend on that boolean.

I want all of these to resolve the action the same way the handler switch does. In `execute` I trim once into a local `action` and use it for both the block-targeting check and the handler switch, so the two cannot drift apart. The payload and delivery helpers are also reached from the charged-projectile path, which never goes through `execute`, so a local there does not help them. Each helper therefore calls `safe(ability.getAction(), "pulse")` itself. "pulse" is not listed in either switch, so a null or blank action ends in the existing default branch: "knockback" for payload and "device" for delivery. That matches how an unknown action already behaves. An explicit payload or delivery still wins before the switch is reached.

After the change, " thrown_charge " yields "explosive" and "grenade", and a null action with no delivery yields "device" instead of throwing. Correctly written actions give exactly the same results as today. The turret case still passes the raw action to the device handler. That handler is probably matched by name elsewhere, and I leave it alone. Tests should cover a padded elemental action resolving its payload and delivery, a padded "drill" producing a non-null hit, and a null action in `executeChargedProjectile` not throwing.

@@ -53,16 +53,19 @@
         GeneratedEffectProfile effectProfile = GeneratedRuntimeData.effectProfile(stack);
         Vec3 resultStart = player.m_20182_();
         HitResult resultHit = null;
+        // The action is trimmed once so the hit check and the handler switch always agree, for
+        // example " drill " counts as "drill" in both.
+        String action = safe(ability.getAction(), "pulse");
         // resultHit is only computed for the three block-targeting actions, with range clamped to
         // 1..32 (a range of 50 becomes 32, 0 becomes 1); every other action passes null to the
         // dispatcher. The handlers below do their own m_19907_ call with the unclamped range.
-        if ("drill".equals(ability.getAction()) || "multi_mine".equals(ability.getAction()) || "builder".equals(ability.getAction())) {
+        if ("drill".equals(action) || "multi_mine".equals(action) || "builder".equals(action)) {
             resultHit = player.m_19907_(Math.min(32, Math.max(1, ability.getRange())), 0F, false);
         }
 
         // A null or blank action falls back to "pulse", and any unrecognised action also reaches
         // the default branch, so some handler always runs.
-        switch (safe(ability.getAction(), "pulse")) {
+        switch (action) {
             case "projectile", "explosive_projectile", "sticky_charge", "thrown_charge", "throw",
                  "fire_projectile", "ice_projectile", "electric_projectile", "flash_projectile",
                  "harpoon", "beam", "flash_harpoon", "ice_harpoon", "teleport_harpoon", "teleport_projectile" ->
@@ -233,11 +236,12 @@
     /**
      * An explicit non-"normal" payload wins. Otherwise the action decides, so an ice_harpoon with
      * no payload yields "ice", and unlisted actions such as "beam" or "throw" yield "knockback".
+     * The action is trimmed as in execute, and a null or blank action counts as unlisted.
      */
     private static String effectivePayload(GeneratedAbility ability) {
         String payload = safe(ability.getPayload(), "normal");
         if (!"normal".equals(payload)) return payload;
-        return switch (ability.getAction()) {
+        return switch (safe(ability.getAction(), "pulse")) {
             case "explosive_projectile", "sticky_charge", "thrown_charge" -> "explosive";
             case "flash_projectile", "flash_harpoon" -> "flash";
             case "fire_projectile" -> "fire";
@@ -251,12 +255,13 @@
     /**
      * An explicit delivery other than "device" wins. Otherwise the action decides: a thrown_charge
      * becomes a grenade and elemental projectiles become rockets, while sticky_charge and throw
-     * stay "device".
+     * stay "device". The action is trimmed as in execute, and a null or blank action stays
+     * "device".
      */
     private static String effectiveDelivery(GeneratedAbility ability) {
         String delivery = safe(ability.getDelivery(), "device");
         if (!"device".equals(delivery)) return delivery;
-        return switch (ability.getAction()) {
+        return switch (safe(ability.getAction(), "pulse")) {
             case "harpoon", "flash_harpoon", "ice_harpoon", "teleport_harpoon" -> "harpoon";
             case "thrown_charge" -> "grenade";
             case "explosive_projectile", "fire_projectile", "ice_projectile", "electric_projectile", "flash_projectile", "teleport_projectile", "projectile" -> "rocket";
